The questionnaire flow test only partly proves where the app sends a new user. It checks which screen was requested for the last step, but it builds the questionnaire and the all-set screen whatever the app asked for, so wrong routing there can go unnoticed. Every screen the test opens should be the one the app requested, with a clear failure when it is not.

The test opens three activities from intents that the app produced: `QuestionnaireActivity` from `start.launch()`, and then `AllSetActivity` and `MainActivity` from `nextActivity()`. Only the third intent is inspected, by comparing its `component` class name with `MainActivity` before the activity is built. The first two go straight into `Robolectric.buildActivity`. That call instantiates the class passed as its first argument and merely attaches the intent, so it does not object when the intent names a different activity. The test therefore chooses the first two destinations itself.

Suppose the last answer wrongly started `MainActivity`. In the present lines `nextActivity()` returns an intent whose component names `MainActivity`, yet the test still builds `AllSetActivity` from it, taps its button and takes the next intent. That one names `MainActivity` as well, so the only check passes and the skipped all-set screen is never noticed. With the new lines the same intent fails before anything is built, because `AllSetActivity` is expected and `MainActivity` is found. When the intent does name `AllSetActivity`, the comparison passes and the activity is built with `setup().get()` exactly as now.

I could copy the `MainActivity` assertion to the other two places, but then the expected class would appear twice at each step, once in the check and once in `buildActivity`, and the next step someone adds could easily miss the check again. I prefer a single helper, `openRequested`, that checks the intent and then builds the activity. A reified type parameter lets one type argument serve both purposes, so the class that is checked and the class that is built cannot drift apart. The bound on `Activity` is what `buildActivity` needs, and it requires one new import. The helper takes the intent as a parameter instead of calling `nextActivity()` itself, because the questionnaire's intent comes from `start.launch()`.

An intent without an explicit component needs some thought. The present `next.component!!` would throw a bare `NullPointerException` there. I use `intent.component?.className` instead, so a missing component still fails the test, but as a comparison against null that states which activity was expected. The assertion also carries a short message, since three steps now share the line and the reader should see at once that the request is wrong and not the screen. The `MainActivity` check stays as strict as it is and still runs before the activity is built.

The scenario itself does not need to change: the taps and their order remain, and the final wait for `HomeFragment` still follows the main screen. What the test should now pin down is the whole chain of requests, from the launch to the questionnaire, from the last answer to the all-set screen, and from its button to the main screen. I expect the two newly checked intents to carry explicit components, as the main one already must, but that probably depends on how the app creates them and is worth confirming by running the test.

@@ -13,6 +13,7 @@
 import agency.five.getgreen.androidApp.screen.allset.AllSetActivity
 import agency.five.getgreen.androidApp.screen.main.MainActivity
 import agency.five.getgreen.androidApp.screen.questionnaire.QuestionnaireActivity
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -75,12 +76,23 @@
         tapWhenEnabled(R.id.send_button)
     }
 
+    /**
+     * The activity the app asked for with [intent], built from it and set up. buildActivity takes
+     * any intent for any class, so the intent is first checked to name [T]; otherwise the test
+     * would open a screen the app never requested.
+     */
+    private inline fun <reified T : Activity> openRequested(intent: Intent): T {
+        assertEquals("activity the app asked to start", T::class.java.name, intent.component?.className)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
     @Test
     fun aNewUserAnswersEveryQuestionAndReachesTheMainScreen() {
         // Signed up as the create-account screen signs a user up.
         runBlocking { GlobalContext.get().get<AuthenticationSource>().signUp("Robin", "robin.q2@example.org", "leafy-green-7") }
-        // start.launch() gives the intent the questionnaire is started with.
-        val host = Robolectric.buildActivity(QuestionnaireActivity::class.java, start.launch()).setup().get()
+        // start.launch() gives the intent of the first screen, which must be the questionnaire for
+        // a user who has not answered it yet.
+        val host = openRequested<QuestionnaireActivity>(start.launch())
 
         val homeowner = host.page("QuestionnaireHomeownerFragment")
         homeowner.findViewById<View>(R.id.yes)!!.performClick()
@@ -100,15 +112,13 @@
         host.page("QuestionnaireAspectsFragment").chooseFirstOption()
         host.page("QuestionnaireActivitiesFragment").chooseFirstOption()
 
-        // The last answer leaves the questionnaire for the all-set screen, built here from the
+        // The last answer must leave the questionnaire for the all-set screen, built here from the
         // intent it started.
-        val allSet = Robolectric.buildActivity(AllSetActivity::class.java, nextActivity()).setup().get()
+        val allSet = openRequested<AllSetActivity>(nextActivity())
         allSet.findViewById<View>(R.id.start_getting_green)!!.performClick()
 
-        val next = nextActivity()
         // The intent started by the all-set button must name MainActivity.
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
-        val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+        val main = openRequested<MainActivity>(nextActivity())
         // Passes once the main container holds HomeFragment; the as? cast gives null until then,
         // so await keeps waiting.
         start.await { main.supportFragmentManager.findFragmentById(R.id.main_container) as? HomeFragment }
